The choice dialog spells its bundle keys as bare string literals in several places: the title, confirm and cancel keys are written once when the arguments are stored and again when they are read, and the saved-choices key is written once on save and again on restore. The starting selection 0 is also written twice, kept in step only by a comment. A typo or a one-sided edit would quietly break arguments, restoration or the default choice. Each of these values should be defined once, with the dialog's behaviour and the stored key names left exactly as they are.

The fragment moves data through two bundles. `newInstance` writes the title, confirm and cancel labels into the arguments under "title", "confirm" and "cancel", and `onCreateDialog` reads them back under the same three literals. `onSaveInstanceState` stores the choices array under "choices", and `onCreateDialog` reads that literal again when the field is null after recreation. Each key is therefore typed twice, in methods some distance apart. Nothing checks that writer and reader agree. A misspelt argument key gives no error, only a null title or label, and a misspelt state key leaves the choices null after rotation.

The starting index has the same shape. `selectedIndex = 0` and the checked-item argument `0` to `setSingleChoiceItems` must match, or confirming without a tap returns a different choice than the one shown as checked. The only link between them is the comment above the assignment. If someone changes the default checked item in one place and not the other, the dialog shows one item checked and reports another.

I want each value written once, as a private static final constant in the class, used by every reader and writer: `ARG_TITLE`, `ARG_CONFIRM`, `ARG_CANCEL` for the arguments, `STATE_CHOICES` for the saved state, and `INITIAL_INDEX` for the starting selection. I also considered moving argument reading into a small helper, or bundling the labels into a holder object. For three strings read in one place that is more structure than the problem needs. The fault is the repeated literals, not the reading code, so constants fix it directly and leave the method bodies easy to compare with what they were.

The key values must not change. The saved-state key lands in the instance-state bundle that the framework keeps across recreation, so it stays exactly "choices". The argument keys stay "title", "confirm" and "cancel" as well. Nothing outside the class uses them, but keeping the strings identical means a bundle written before and read after behaves the same. The constants are private, so no caller gains or loses anything. `newInstance` keeps its signature, and the public `choices` field stays a plain public field. The main activity still assigns `importDialog.choices = backupFileNames` after `newInstance`, and that keeps working unchanged.

Two comments need care. The comment in the null-choices branch explains that confirming does nothing when the list is empty because index 0 is not below length 0. It stays true, and I name `INITIAL_INDEX` there so the reason points at the constant. The comment above the selection assignment says the value is kept equal to the checked item passed to `setSingleChoiceItems`. With both sites now using the same constant, that equality is structural, so I reword the comment to say so rather than describing a manual duty. The constant itself gets a short doc comment saying it is both the checked item and the selection before any tap.

Behaviour should be byte-for-byte the same. Take `newInstance("Import builds", "Import", "Cancel")`. Today the arguments bundle holds {"title": "Import builds", "confirm": "Import", "cancel": "Cancel"}, and the dialog opens with that title and those buttons. Afterwards the same bundle is produced, because the constants hold the same strings. Now take a fragment whose `choices` is {"a.bak", "b.bak"}, rotated before any tap. Today `onSaveInstanceState` stores the array under "choices". The recreated fragment's field is null, so it reads the array back under "choices", rebuilds both items with index 0 checked, and confirming yields "a.bak". Afterwards the key is `STATE_CHOICES` with the same value, the checked item and `selectedIndex` are both `INITIAL_INDEX`, which is 0, and confirming still yields "a.bak".

The edge cases stay as they are. With no assigned choices and no saved state the list is empty, `selectedIndex` is 0, and the bound check `selectedIndex < choices.length` still stops the listener call. A host that does not implement `ChoiceListener` still gets a null listener, and confirming still only closes the dialog. I leave the positive-button handler and `onAttach` alone, since neither holds a duplicated value.

A test should pin the contract rather than the constants. It should check that `newInstance` produces arguments that `onCreateDialog` turns into the given title and button labels. It should check that a fragment saved with a choices array and recreated with a null field rebuilds the same items. And it should check that confirming without tapping delivers the first choice, which holds the checked item and the initial selection together.

@@ -25,6 +25,14 @@
     public String[] choices;
     private int selectedIndex;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String STATE_CHOICES = "choices";
+
+    /** The item checked when the dialog is built, and therefore the selection before any tap. */
+    private static final int INITIAL_INDEX = 0;
+
     private ChoiceListener listener;
 
     public interface ChoiceListener {
@@ -36,9 +44,9 @@
     public static ChoiceDialogFragment newInstance(String title, String confirm, String cancel) {
         ChoiceDialogFragment frag = new ChoiceDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("confirm", confirm);
-        args.putString("cancel", cancel);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_CANCEL, cancel);
         frag.setArguments(args);
         return frag;
     }
@@ -61,22 +69,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final Bundle args = getArguments();
-        String title = args.getString("title");
-        String confirm = args.getString("confirm");
-        String cancel = args.getString("cancel");
+        String title = args.getString(ARG_TITLE);
+        String confirm = args.getString(ARG_CONFIRM);
+        String cancel = args.getString(ARG_CANCEL);
 
         if (choices == null) {
             // With no assigned choices and no saved state, the list is empty, and confirming then
-            // does nothing because index 0 is not below length 0.
-            choices = savedInstanceState == null ? new String[0] : savedInstanceState.getStringArray("choices");
+            // does nothing because INITIAL_INDEX 0 is not below length 0.
+            choices = savedInstanceState == null ? new String[0] : savedInstanceState.getStringArray(STATE_CHOICES);
         }
 
-        // Kept equal to the checked item 0 passed to setSingleChoiceItems each time the dialog is
-        // built, so confirming without a tap returns the first choice.
-        selectedIndex = 0;
+        // The same constant is the checked item passed to setSingleChoiceItems each time the
+        // dialog is built, so confirming without a tap returns the first choice.
+        selectedIndex = INITIAL_INDEX;
 
         builder.setTitle(title)
-                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, INITIAL_INDEX, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         selectedIndex = which;
@@ -99,7 +107,7 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved before the superclass call; a recreated fragment reads it back in onCreateDialog
         // when its field is still null.
-        savedInstanceState.putStringArray("choices", choices);
+        savedInstanceState.putStringArray(STATE_CHOICES, choices);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
